The group search-result binding looks up the avatar, more-info and name TextViews and then throws them away in its constructor. Code that fills in a row has to search the view tree again to reach them. Each of the three views should be reachable directly from the binding.

The binding's constructor takes the root LinearLayout and three TextViews, but it only stores `rootView`. The other three arguments are dropped. `bind` goes to the trouble of finding each child by id and fails with a clear message if one is missing, and then that work is lost. A caller that wants to set the group's name, for example, can only reach the root. It has to call `findViewById` again with the same id. That repeats the lookup and skips the checked, typed result the binding already produced.

The fix that fits the class is to keep each view in a public final field, annotated `@NonNull` like `rootView`, and assign it in the existing constructor. The field names are the constructor's own parameter names: `searchResultItemAvatarView`, `searchResultItemMoreInfoView` and `searchResultItemNameView`. Those names also match the locals in `bind`, so the class reads consistently. Getter methods would be possible, but `rootView` is already exposed as a plain public final field, and matching it keeps the class uniform. The constructor's signature does not change, so every existing way of building the binding, through `inflate`, `bind` or direct construction, still compiles and behaves the same.

The non-null annotation is accurate for the `bind` path. `bind` only reaches the constructor after all three lookups return non-null. When a view is missing it breaks out to the `NullPointerException` that names the missing id, so no binding is ever built with a null field. Exceptions, message text and lookup order stay as they are. The header comment should also say that the three views are exposed. A test should inflate the row and check that each field is the same instance that `findViewById` returns for its id.

Take a caller that today writes `binding.getRoot().findViewById(R.id.search_result_item_nameView)` and casts the result. With the new fields it can write `binding.searchResultItemNameView.setText(...)` directly, and the object is the one `bind` found. A root that lacks `search_result_item_nameView` still fails in `bind` with "Missing required view with ID: " followed by that resource name, before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the search_result_item_group row. Its LinearLayout root must contain three TextViews:
- * avatar, more-info and name. Unlike the friend row, it has no content container. inflate creates
+ * avatar, more-info and name, each kept in a public field so callers need not look them up again.
+ * Unlike the friend row, it has no content container. inflate creates
  * the row and delegates to bind, which builds the binding only once all three are found.
  */
 package com.mivator.channel.app.databinding;
@@ -21,10 +22,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView searchResultItemAvatarView;
+
+  @NonNull
+  public final TextView searchResultItemMoreInfoView;
+
+  @NonNull
+  public final TextView searchResultItemNameView;
+
   public SearchResultItemGroupBinding(@NonNull LinearLayout rootView,
       @NonNull TextView searchResultItemAvatarView,
       @NonNull TextView searchResultItemMoreInfoView, @NonNull TextView searchResultItemNameView) {
     this.rootView = rootView;
+    this.searchResultItemAvatarView = searchResultItemAvatarView;
+    this.searchResultItemMoreInfoView = searchResultItemMoreInfoView;
+    this.searchResultItemNameView = searchResultItemNameView;
   }
 
   @Override
